KeyedStore has no direct way to ask whether it holds a given name. Callers must fetch the whole key set and search it themselves. Add a simple membership query so lookups read naturally, and make sure the empty store answers it too.

The interface lets callers list names through getKeys, getRequiredKeys and getDefaultKeys. It also fetches entries by name through getValues, findFirst and findOptional. It cannot answer the plainest question about a store: does it hold this name? findFirst and findOptional return null for a missing entry, but null may just mean there is no item or candidate, not that the name is absent. getValues returns an empty collection in both cases too. So a caller who only wants membership has to write getKeys().contains(key) each time, and that check is probably repeated wherever a store is consulted.

I want a default method, containsKey, on the interface, defined as getKeys().contains(key). A default keeps every existing implementation compiling with no work, and its meaning matches getKeys exactly. Membership is measured against the main key set only, not the required or default keys, because those are separate listings with their own purpose. A store that can answer faster than building its full key set can still override the method. The parameter check uses Intrinsics.checkNotNullParameter, as the empty store's methods already do.

EmptyKeyedStore gets an explicit override that returns false after the same parameter check. Its getKeys returns an empty set, so the default would already give false. The override states the answer directly and matches how that class spells out every other method, all of which have fixed answers. The class comment ("holds no keys and no values") stays true.

For example, EMPTY.containsKey(n) gives false for any name n. Today the matching call EMPTY.getKeys().contains(n) also gives false, so nothing changes in meaning. For a store whose getKeys() is {a}, containsKey(a) gives true and containsKey(b) gives false, the same as the hand-written set check. A test should pin down both cases, plus the null-argument failure that comes from the parameter check.

@@ -66,6 +66,17 @@
     Set<Name> getDefaultKeys();
 
     /**
+     * Returns whether the store holds the given key.
+     *
+     * @param key the key to look up
+     * @return true if the key is among {@link #getKeys()}
+     */
+    default boolean containsKey(@NotNull Name key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getKeys().contains(key);
+    }
+
+    /**
      * Empty store that holds no keys and no values.
      */
     final class EmptyKeyedStore implements KeyedStore {
@@ -111,6 +122,12 @@
             Intrinsics.checkNotNullParameter(name, "name");
             return null;
         }
+
+        @Override
+        public boolean containsKey(@NotNull Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return false;
+        }
     }
 
 
